The tag manager loses its state whenever the activity is recreated, for example on rotation. An open name dialog vanishes along with whatever the user typed. Android also reports a leaked window, because the dialog outlives its activity. Edit mode silently switches off and the add button comes back.

A second problem: two quick taps can open two dialogs that share one tag, so saving the first renames the wrong tag.

The screen should come back exactly as it was left, and only one name dialog should ever be open. Each dialog must save to the tag it was opened for.

The activity keeps three pieces of state only in memory. The first is the adapter's edit mode, switched by onEdit through _adapter.toggleEditMode. The second is the tag being named, held in the _tag field. The third is the text in the EditText that editTag builds locally for each dialog. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle beyond handing it to super. A rotation tears the activity down and builds a new one from a fresh TagAdapter, so all three are lost.

The dialog makes this worse. It is built with AlertDialog.Builder and shown directly rather than through the activity's managed dialogs, so the framework neither restores it nor dismisses it. When the activity is destroyed with the dialog showing, Android logs a leaked window. The user sees the dialog disappear. If they had typed half a new name, it is gone.

There is a second, quieter fault in the same area. editTag writes the tag it loads into the shared _tag field, and the Save handler reads _tag at the moment it runs. Nothing prevents two dialogs from being open at once: two fast taps on different rows, or the Honeycomb menu's add item pressed twice. Suppose a tap on tag 3 and then a tap on tag 5 each open a dialog. _tag then holds tag 5, and pressing Save in the dialog for tag 3 writes that dialog's text into tag 5. So the class needs to know which dialog is open, for two reasons: to save it on rotation, and to make sure only one exists.

I want the activity to remember four things. The first is the last result of toggleEditMode, kept in a new boolean. The second is the id that editTag was called with; -1 already means a new tag in this class, so I keep that convention in a new int field. The third and fourth are the open AlertDialog and its EditText, held in fields that are null when no dialog is showing. Keys for the bundle become private string constants at the top of the class, next to the other fields. They name only state that lives for one task inside one Bundle, not stored data, so nothing persistent depends on them.

onEdit currently branches on the toggle result and sets the button's enabled flag and visibility in each branch. I fold that into one assignment to the new boolean, followed by two lines derived from it. The outcome for each result is the same as today: true disables and hides the add button, false enables and shows it. The existing comment about the add button blocking onItemClick stays true, and I extend it to say why the result is now kept.

For restoring edit mode I considered asking the adapter directly, but its only visible entry point is toggleEditMode. Calling onEdit.onClick(null) from onCreate is simpler, and the Honeycomb menu handler already calls the listeners this way. It puts the fresh adapter into edit mode and also sets the button and the boolean, exactly as a user tap would. It relies on a fresh TagAdapter starting outside edit mode, so that one toggle turns it on. That is probably so, but it still has to be checked. It should also be confirmed that toggleEditMode copes with being called before the list has laid out its rows.

Restoring the dialog means calling editTag again with the saved id, plus a way to put the typed text back instead of the stored name. I give editTag a second parameter, a name that wins over _tag.getName() when it is not null, and I update both internal callers to pass null. An overload keeping the old one-argument form would add nothing, since editTag is private and those two listeners are its only callers. For an existing tag, the restored dialog fetches the tag again from the database. That is correct, because the new activity has no _tag of its own.

onSaveInstanceState stores the edit-mode flag and whether a dialog is showing. Only when one is showing does it also store the id and the current text. onCreate reads these after the menu bar and the Honeycomb action-bar handling. Edit mode comes back first, then the dialog, because the two are independent. On Honeycomb and later the menu's add item can open a dialog while edit mode is on, so both may need restoring.

For the leak, onDestroy dismisses a dialog that is still showing and clears the fields. This is safe for rotation: onSaveInstanceState always runs before onDestroy, so the text has already been captured when the dialog goes away. When the user simply finishes the activity, dropping the dialog is the right outcome anyway.

Tracking the dialog needs care, because Dialog delivers its OnDismissListener through a posted message rather than inline. If editTag dismisses an older dialog and immediately stores the new one, the old dialog's listener fires later. A naive listener would then null out the new dialog's fields. So the listener clears the fields only when the dialog it is told about is still the one in _dialog. The guard at the top of editTag dismisses any dialog that is still showing. That fixes the cross-tag save: the stale dialog is closed before _tag is overwritten.

Walking one case through: the user taps the row for tag 7, named Work, types Workshop and rotates. Today the dialog is dropped with a leaked-window warning, the new activity shows only the list, and Workshop is lost. With the change, the bundle holds the open flag as true, the id 7 and the text Workshop. onCreate calls editTag with 7 and Workshop, tag 7 is fetched, and the box shows Workshop. Save renames tag 7 and refreshes the adapter through the same handler as before.

A second case: edit mode is on and the add button is hidden when the device rotates. Today the new activity shows a normal list with the add button visible. With the change, the saved flag is true, onEdit runs once in onCreate, and the button comes back disabled and invisible. Row taps keep being ignored just as before the rotation.

Some edges stay as they are. If tag 7 is deleted elsewhere between saving and restoring, fetchTag is called for it just as it would be on a tap today; this class never checked that result, and I leave that alone. The Save and Cancel buttons, the title, the hint and the pre-Honeycomb styling of the EditText are unchanged. Saving still opens its own Database.

A test should pin down four things. First, a recreated activity with an open dialog for an existing id shows the typed text and saves it to that id. Second, the same holds for a new tag, with id -1. Third, edit mode and the hidden add button survive recreation. Fourth, opening a second dialog closes the first, and Save in the survivor changes only its own tag. The file's header comment gains a sentence about surviving recreation and dismissing on destroy, so it still describes the class.

@@ -3,7 +3,10 @@
  * item on Honeycomb and later, toggles the adapter's edit mode and hides the add button while it
  * is on. Row taps open the name dialog only while that button is enabled. The dialog loads the tag
  * into the shared _tag field. Its Save button then renames that tag, saves it through a fresh
- * Database and refreshes the adapter.
+ * Database and refreshes the adapter. Only one name dialog is open at a time. Edit mode and an
+ * open name dialog, with the text typed so far, survive the activity being recreated, for example
+ * on rotation; the dialog is dismissed when the activity is destroyed so it does not outlive its
+ * window.
  */
 package com.meldeno.DueToday.Activities;
 
@@ -29,25 +32,43 @@
 import com.meldeno.DueToday.R;
 
 public class ManageTags extends Activity {
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
+	private static final String STATE_TAG_ID = "tagId";
+	private static final String STATE_TAG_NAME = "tagName";
+	
 	private TagAdapter _adapter;
 	private ListView _lvwItems;
 	/**
 	 * The tag being edited; set by editTag and read by the dialog's Save handler.
 	 */
 	private Tag _tag;
+	/**
+	 * The id editTag was called with for the open dialog; -1 for a new tag.
+	 */
+	private int _tagId = -1;
+	/**
+	 * The open name dialog and its text box, or null when no dialog is showing.
+	 */
+	private AlertDialog _dialog;
+	private EditText _text;
+	/**
+	 * The last result of the adapter's toggleEditMode.
+	 */
+	private boolean _editMode;
 	
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (((ImageButton)findViewById(R.id.menu_add)).isEnabled())
-				editTag((int)id);
+				editTag((int)id, null);
 		}
 	};
 	
 	private View.OnClickListener onNew = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			editTag(-1);
+			editTag(-1, null);
 		}
 	};	
 
@@ -56,14 +77,10 @@
 		public void onClick(View view) {
 			ImageButton btn = (ImageButton)findViewById(R.id.menu_add);
 			// A true result hides and disables the add button, which also stops onItemClick from
-			// opening the dialog.
-			if (_adapter.toggleEditMode(_lvwItems, null)) {
-				btn.setEnabled(false);
-				btn.setVisibility(View.INVISIBLE);
-			} else {				
-				btn.setEnabled(true);
-				btn.setVisibility(View.VISIBLE);
-			}
+			// opening the dialog. The result is kept so edit mode can be restored after recreation.
+			_editMode = _adapter.toggleEditMode(_lvwItems, null);
+			btn.setEnabled(!_editMode);
+			btn.setVisibility(_editMode ? View.INVISIBLE : View.VISIBLE);
 		}
 	};
 	@Override
@@ -91,9 +108,26 @@
         if (DueTodayApp.getOSCode() >= Build.VERSION_CODES.HONEYCOMB) 
         	findViewById(R.id.actionBar).setVisibility(View.GONE);
         
+        // Bring back what onSaveInstanceState kept when the activity is recreated.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+        		onEdit.onClick(null);
+        	if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+        		editTag(savedInstanceState.getInt(STATE_TAG_ID, -1),
+        				savedInstanceState.getString(STATE_TAG_NAME));
+        }
+        
     }
 	
-	private void editTag(int id) {
+	/**
+	 * Opens the name dialog for the tag with the given id, or for a new tag when id is -1. A
+	 * non-null name replaces the stored name in the text box, which is how typed text comes back
+	 * after the activity is recreated.
+	 */
+	private void editTag(int id, String name) {
+		// Only one dialog at a time: a second one would overwrite _tag under the first.
+		if (_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		final EditText text = new EditText(this);
 		final Database db = new Database(this);
@@ -110,8 +144,10 @@
 			_tag = new Tag();
 		else
 			_tag = db.fetchTag(id);
+		_tagId = id;
 		text.setHint(R.string.TagName);
-		text.setText(_tag.getName());
+		// A name carried over from before recreation wins over the stored one.
+		text.setText(name != null ? name : _tag.getName());
 		// This connection serves only the fetch; the Save handler opens its own.
 		db.close();
 		bld.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
@@ -127,6 +163,19 @@
 		});
 		bld.setNegativeButton(R.string.Cancel, null);
 		AlertDialog dlg = bld.create();
+		// Forget the dialog once it closes, unless a newer one has already taken its place.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (_dialog == dialog) {
+					_dialog = null;
+					_text = null;
+				}
+			}
+		});
+		_dialog = dlg;
+		_text = text;
 		dlg.show();
 	}
 	
@@ -153,4 +202,27 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, _editMode);
+		boolean open = _dialog != null && _dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, open);
+		if (open) {
+			outState.putInt(STATE_TAG_ID, _tagId);
+			outState.putString(STATE_TAG_NAME, _text.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; anything worth keeping was already
+		// stored by onSaveInstanceState.
+		if (_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
+		_dialog = null;
+		_text = null;
+		super.onDestroy();
+	}
 }
